The Smart Pocket intro screen replays its whole entrance whenever its view is created, including after a rotation or when the system restores the screen. The user then sees the circular reveal open again from a point measured on the earlier layout, and waits for the title, text and activate button to slide back in. The entrance should play once for each opening of the screen. When the same screen has to build its view again, all content should be in place immediately, without reveal or delays. A fresh opening must look exactly as it does today.

The entrance is started from onViewCreated, which calls readArguments and then runIntroAnimations without any condition. The savedInstanceState parameter goes to super and is not consulted for the animations. So every view creation counts as a first opening, although onViewCreated also runs after a configuration change and after the system restores the fragment.

The reveal makes the replay more than a cosmetic repeat. The values in revealX and revealY come from the fragment arguments, and arguments survive recreation. The check against -1 therefore passes again, and revealOnLayout runs with coordinates that were measured before the layout changed. The origin describes where the user tapped at that time, so it has no useful meaning for a view that is built later.

Take an opening with revealX 540 and revealY 1200 on a portrait screen. Today the reveal runs from that point, delay becomes 300, and titleTextView starts to slide at 500 ms. After a rotation to a view that is only 1080 pixels high, the present code runs the same reveal from y 1200, which lies below the bottom edge, and titleTextView again waits 500 ms. With the new code the first opening gives the same reveal and the same 500 ms, but the second view creation starts no animation and shows the title at once.

An opening with -1 for both coordinates has the milder form of the problem. There is no reveal and delay stays 0, so titleTextView starts at 200 ms and partnersLayout at 400 ms. Those numbers hold for the first showing under the new code as well. On a second view creation the current code repeats both slides, while the new code goes directly to the finished screen.

The fragment needs to remember that its entrance has run, and I want that to cover two different cases. If the same instance builds a second view, an ordinary property is enough. If the fragment is recreated, the property is lost, so it also has to go into the saved state. I therefore keep entrancePlayed as a property and write it in onSaveInstanceState. Testing savedInstanceState for null in onViewCreated would be shorter, but it would probably miss the first case, because that bundle can be null when only the view is rebuilt.

I restore the property in onCreate and not in onViewCreated. A restored fragment can have its state saved again before it ever builds a view, for instance while it waits on the back stack. If the value were read only during view creation, such a fragment would save false over a true value, and the entrance would come back later. Reading it in onCreate closes that gap, and nothing there touches the binding.

The property becomes true at the start of runIntroAnimations, not when the last animation ends. If the user rotates the device halfway through the entrance, the new view should show the finished content and not start over. Waiting for completion would also mean finding the last callback among ten parallel slides and a scale-in, which is fragile. The start is a single point that is easy to reason about.

Skipping the animations is not quite enough on its own. The slide helpers are inherited, and the views may rely on them to reach their final visibility or position. I cannot assume that the layout already declares every view in its finished state. The settled path therefore sets translation to 0, scale and alpha to 1, and visibility to true for each view that takes part. Whether the layout gives any of these views a deliberate resting offset still has to be checked, though that would be unusual for views that slide into place.

That gives two paths that need the same set of views, and two handwritten lists would soon drift apart. A view added to the animated list but forgotten in the settled one could stay hidden after a rotation. So I describe the entrance once, as a list of EntranceStep values with a view, an axis and a start offset. runIntroAnimations plays that list, and showSettledContent settles it. The order and the offsets are the ones used now, from 0 to 400 ms on the horizontal axis and from 100 to 400 ms on the vertical one.

The activate button is the one special case, because its scale-in starts from the completion callback of its slide and uses the base delay again. With a reveal, the slide starts at 300 + 100 = 400 ms, and the callback then calls animateScaleIn with a delay of 300 + 400 = 700. I keep this by handing the base delay to onArrived, so the call receives 0.1F, 700 and 200L just as before. Without a reveal the delay passed to animateScaleIn is 400, also unchanged.

The text must be set on both paths, but at present bindLocalizedText is called from inside runIntroAnimations, and the underlined "Tell me more" text is assigned at the end of the same function. If I only skipped that function, a rebuilt view would lose all its localized text. I move the call to bindLocalizedText into onViewCreated, ahead of the choice between the two paths, and move the underlined text into bindLocalizedText. That leaves runIntroAnimations with motion only.

The condition on revealX and revealY appears both where the reveal starts and in onPause where it is cancelled, so I give it one name, hasRevealOrigin. The meaning does not change: both coordinates must differ from -1. onPause still requires a non-null tag on the root as well. A settled view starts no reveal, so that tag should normally be null there and the cancel should be skipped, assuming the tag is set only by the reveal helper.

Callers are not affected. The home activity and the pocket screen both open this fragment through newInstance, whose signature and argument keys stay as they are. Each call returns a new instance with entrancePlayed false, so every real opening still gets its entrance, including one from the pocket screen. The new saved-state key belongs to this fragment's own state and is not an argument that anyone has to pass.

A test should launch the fragment with a reveal origin and check that the entrance starts, then recreate it and check that no reveal starts and that all ten views are visible with translation 0, scale 1 and alpha 1. It should also check that the localized text and the underlined link are present after recreation, since that is the easiest thing to lose here. A further case should recreate the fragment twice in a row, which pins the saved value being carried forward. Finally, a second newInstance should play the entrance again, so that the memory stays tied to one opening.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen for activating the pocket feature and hands activation off to
  * PocketFragment. Arguments supply an optional reveal origin and a dashboard flag, which are read
- * before the entry animations run. The view model drives the button loader, the error line, the
- * partner logos and the register event. A successful register adds PocketFragment above this
+ * before the entry animations run. Those animations play once per opening: when the view is built
+ * again, for example after a rotation, the content is shown in its final place straight away. The
+ * view model drives the button loader, the error line, the partner logos and the register event.
+ * A successful register adds PocketFragment above this
  * screen, revealed from the button's centre. onPause stops an unfinished reveal, and back presses
  * are consumed only when the screen was opened from the dashboard.
  */
@@ -31,6 +33,38 @@
 import pocket.PocketFragment
 import ui.sheet.MoreInfoSheet
 
+/**
+ * The axis along which a view slides into place during the entrance.
+ */
+private enum class SlideAxis {
+    HORIZONTAL,
+    VERTICAL
+}
+
+/**
+ * One view that takes part in the entrance. startOffset is in milliseconds and is added to the base
+ * delay of the whole entrance. onArrived runs when the slide has finished and receives that same
+ * base delay.
+ */
+private class EntranceStep(
+    val view: View,
+    val axis: SlideAxis,
+    val startOffset: Long,
+    val onArrived: (baseDelay: Long) -> Unit = {}
+) {
+    /**
+     * Puts the view where the entrance would have left it, without any motion.
+     */
+    fun settle() {
+        view.translationX = 0F
+        view.translationY = 0F
+        view.scaleX = 1F
+        view.scaleY = 1F
+        view.alpha = 1F
+        view.isVisible = true
+    }
+}
+
 class PocketIntroFragment : BindingBaseFragment<FragmentPocketIntroBinding>(FragmentPocketIntroBinding::inflate) {
     /**
      * Assigned in initViews, so it must exist before observeData subscribes or any click listener
@@ -47,6 +81,14 @@
      * Decides whether onBackPressed consumes the back press, and is forwarded to PocketFragment.
      */
     private var fromDashboard: Boolean = false
+    /**
+     * True once the entrance has started. It is kept in the saved state, so a view that is built
+     * again for the same opening shows its content without replaying the entrance.
+     */
+    private var entrancePlayed: Boolean = false
+
+    private val hasRevealOrigin: Boolean
+        get() = revealX != -1 && revealY != -1
 
     override val layoutResId: Int = 4
 
@@ -116,6 +158,20 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because the state can be saved again before a
+        // restored fragment has built its view.
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onStart() {
         // Runs on every start, so the screen view is logged each time the fragment returns to the
         // foreground.
@@ -129,7 +185,13 @@
 
         // Must run first, because runIntroAnimations reads revealX and revealY.
         readArguments()
-        runIntroAnimations()
+        // The texts are needed whether or not the entrance plays.
+        bindLocalizedText()
+        if (entrancePlayed) {
+            showSettledContent()
+        } else {
+            runIntroAnimations()
+        }
         setupListeners()
 
         trackPageView()
@@ -152,45 +214,65 @@
         activateButton.text = textConstantsManager.getText("pocket_intro_button_title")
         activateSubtitleTextView.text = textConstantsManager.getText("pocket_intro_activate_subtitle")
         partnersTitleTextView.text = textConstantsManager.getText("pocket_intro_partners_title")
+
+        // Set SpannableString for "Tell me more" text
+        val spannableString = SpannableString(
+            textConstantsManager.getText("pocket_tell_me_more")
+        )
+        tellMeMoreTextView.text = spannableString.applyUnderline()
+    }
+
+    /**
+     * Every view of the entrance, in starting order per axis. Both runIntroAnimations and
+     * showSettledContent work from this list, so a view added here is covered by each of them.
+     */
+    private fun entranceSteps(): List<EntranceStep> = with(binding) {
+        listOf(
+            EntranceStep(miniLogoImageView, SlideAxis.HORIZONTAL, 0L),
+            EntranceStep(titleImageView, SlideAxis.HORIZONTAL, 100L),
+            EntranceStep(logoTextView, SlideAxis.HORIZONTAL, 150L),
+            EntranceStep(titleTextView, SlideAxis.HORIZONTAL, 200L),
+            EntranceStep(subtitleTextView, SlideAxis.HORIZONTAL, 300L),
+            EntranceStep(tellMeMoreTextView, SlideAxis.HORIZONTAL, 400L),
+            // The scale-in starts from this translation's completion callback, with a start value
+            // of 0.1F, a delay of baseDelay + 400 and 200L.
+            EntranceStep(activateButton, SlideAxis.VERTICAL, 100L) { baseDelay ->
+                animateScaleIn(activateButton, 0.1F, baseDelay + 400, 200L)
+            },
+            EntranceStep(activateSubtitleTextView, SlideAxis.VERTICAL, 200L),
+            EntranceStep(partnersTitleTextView, SlideAxis.VERTICAL, 300L),
+            EntranceStep(partnersLayout, SlideAxis.VERTICAL, 400L)
+        )
     }
 
     protected fun runIntroAnimations() {
-        // set content
-        with(binding) {
-            bindLocalizedText()
-
-            // run animation
-            var delay = 0L
-
-            // With a reveal, every animation below is pushed back 300 ms. For example,
-            // titleTextView starts at 500 ms instead of 200 ms.
-            if (revealX != -1 && revealY != -1) {
-                CircularReveal.revealOnLayout(view = root, centerX = revealX, centerY = revealY) {}
-                delay = 300L
-            }
-
-            animateTranslationXIn(miniLogoImageView, delay + 0, true) {}
-            animateTranslationXIn(titleImageView, delay + 100, true) {}
-            animateTranslationXIn(logoTextView, delay + 150, true) {}
-            animateTranslationXIn(titleTextView, delay + 200, true) {}
-            animateTranslationXIn(subtitleTextView, delay + 300, true) {}
-            animateTranslationXIn(tellMeMoreTextView, delay + 400, true) {}
-            // The scale-in starts from this translation's completion callback, with a start value
-            // of 0.1F, a delay of delay + 400 and 200L.
-            animateTranslationYIn(activateButton, delay + 100, true) {
-                animateScaleIn(activateButton, 0.1F, delay + 400, 200L)
-            }
-            animateTranslationYIn(activateSubtitleTextView, delay + 200, true) {}
-            animateTranslationYIn(partnersTitleTextView, delay + 300, true) {}
-            animateTranslationYIn(partnersLayout, delay + 400, true) {}
-
-            // Set SpannableString for "Tell me more" text
-            val spannableString = SpannableString(
-                textConstantsManager.getText("pocket_tell_me_more")
-            )
-
-            tellMeMoreTextView.text = spannableString.applyUnderline()
-        }
+        // Set at the start, so an entrance that is cut short by a rotation is not replayed.
+        entrancePlayed = true
+
+        // With a reveal, every step is pushed back 300 ms. For example, titleTextView starts at
+        // 500 ms instead of 200 ms.
+        val baseDelay = if (hasRevealOrigin) REVEAL_DELAY else 0L
+        if (hasRevealOrigin) {
+            CircularReveal.revealOnLayout(view = binding.root, centerX = revealX, centerY = revealY) {}
+        }
+
+        entranceSteps().forEach { step ->
+            val delay = baseDelay + step.startOffset
+            when (step.axis) {
+                SlideAxis.HORIZONTAL ->
+                    animateTranslationXIn(step.view, delay, true) { step.onArrived(baseDelay) }
+                SlideAxis.VERTICAL ->
+                    animateTranslationYIn(step.view, delay, true) { step.onArrived(baseDelay) }
+            }
+        }
+    }
+
+    /**
+     * Shows the screen as the entrance leaves it. The reveal is skipped too, because its origin was
+     * measured on the layout from which the screen was first opened.
+     */
+    private fun showSettledContent() {
+        entranceSteps().forEach { step -> step.settle() }
     }
 
     private fun trackPageView() {
@@ -241,15 +323,23 @@
         super.onPause()
 
         // Cancel animation
-        if (revealX != -1 && revealY != -1 && binding.root.tag != null) {
+        if (hasRevealOrigin && binding.root.tag != null) {
             CircularReveal.cancelCurrentAnimation()
             binding.root.tag = null
         }
     }
 
     companion object {
+        private const val STATE_ENTRANCE_PLAYED = "bundle_entrance_played"
+
         /**
-         * Pass -1 for both coordinates to skip the circular reveal.
+         * Milliseconds by which the circular reveal pushes back the rest of the entrance.
+         */
+        private const val REVEAL_DELAY = 300L
+
+        /**
+         * Pass -1 for both coordinates to skip the circular reveal. Each new instance plays its
+         * entrance once, on the first view it builds.
          */
         fun newInstance(posX: Int, posY: Int, fromDashboard: Boolean): PocketIntroFragment {
             val args = Bundle().apply {
